The loader for the direct-parent-ids field passes its parents around as plain strings. Each visit that finds parents does its own conversion from entity id to text, one with streams and one with FluentIterable. The value type therefore no longer says that these are entity ids, and the rule for the indexed text is held in two places that could drift apart. Rework the loader so that it deals in entity ids throughout and the indexed text is decided once, when the field is written. The content of the field must stay exactly as it is for every kind of item.

The loader answers one question per item: which entities are its direct parents. The type it answers with is ImmutableSet<String>, and that type runs through the class declaration, through set and through every visit. In set the value goes straight into the document, so whatever a visit returns is already the final text of the field. Every visit that finds parents therefore has to know how that text is made.

Two visits do find parents, and they make the text in two ways. The entity visit builds a Stream<EntityId>, maps it with ItemId::asString and collects into an ImmutableSet. The profile visit takes a Collection<EntityId> and sends it through FluentIterable with the same method reference. The results agree today, but only because both spots happen to repeat the same choice. If the stored form ever had to change, two unlike expressions would need the same correction.

The string type also hides a distinction that the model makes. EntityId is its own type, and the profile visit shows how near other ids are: it holds a ProfileId and derives a person id from it to look up memberships. Once the result is a set of strings, returning the text of the profile id instead of the entity ids would compile just as well. With ImmutableSet<EntityId> as the value type, the compiler rejects that mistake.

So I change the type argument of the base class to ImmutableSet<EntityId> and move the conversion to the write side. A small private method, asFieldValue, turns the ids into strings, and set calls it while handing the value to addField. I prefer this to a shared helper that both visits call. Such a helper would remove the duplicate expression, but it would leave the untyped result in place and would still rely on each visit remembering to use it.

With the conversion gone, the entity visit becomes much plainer. The Stream variable exists only so that both branches can share one mapping step at the end. Without that step, an entity item returns a copy of the root's linked entity ids, and anything else returns a set holding the root's own id. I turn the negated instanceof into a positive one with an early return, and the condition itself keeps its meaning. It still looks only at the type of the item and not at whether the item equals the root, so I keep that remark in the comment.

The profile visit keeps its guard for items other than the profile itself, and its lookup by person id stays the same. Only the last step differs: the memberships are copied into an ImmutableSet instead of being transformed. The other visits in the touched places return ImmutableSet.of(), which suits the new element type as it stands, so only their signatures move.

Take a document item under an entity root whose id has the string form "e1". At present the visit wraps the id in a stream, maps it and returns a set with the string "e1", which set writes as it is. After the change the visit returns a set with the EntityId itself, and asFieldValue produces the set with "e1" at the moment of writing. The field receives the same value.

Now take an entity item whose root has the linked ids "e2" and "e3", in that order. Today the field gets those two strings in that order, because collecting into an ImmutableSet keeps encounter order. ImmutableSet.copyOf keeps the order of its source too, and the later mapping keeps it again, so the field still gets "e2" and then "e3". With no linked ids, both forms give an empty set, and set still adds that empty set to the document instead of skipping the field.

Duplicates deserve a second look, since the copy now removes them by id equality before any text exists. Two equal ids collapse in the copy. Two ids that were unequal but shared a string form would pass the copy and then collapse in asFieldValue, because that also collects into a set. Either way the first occurrence decides the position, as it does now. A null element fails with a NullPointerException before and after, although the copy raises it slightly earlier than the call to asString would.

The one fresh assumption is in set, which now dereferences its value. None of the visits returns null, so this holds as long as the base class passes on only what a visit returned. That is probably so, but it is worth a check. The same goes for the type argument: the base class is generic and probably puts no bound on it that a set of entity ids would break.

Outside the class little can notice. SearchDataServiceImpl only refers to the shared INSTANCE and appends it to VISIBILITIES next to other loaders such as InheritMembersLoader and DirectMemberLoader. The field's name and its instance stay put, and those loaders probably carry value types of their own, so a different type argument here should be accepted. The Stream, Collection and FluentIterable imports lose their last use and go away, and the descriptions at the top gain a word on where the text form is made.

A test should pin down the field as written to the document, since that is what must not move. I would cover a non-entity item under an entity root, an entity item with several linked ids and one with none, a profile with two memberships, and another item under that profile, which must give an empty set. Checking the visit results as entity ids as well would fix the new division of work: the visits choose the parents, and the write step alone chooses their text.

@@ -4,11 +4,11 @@
  * root, a non-entity item gets that root entity as its only parent, while an entity item gets the
  * root's linked entity ids. A profile item that is the profile itself gets the entities its person
  * belongs to, read from preloaded membership data. collectIds registers the batch's persons so
- * that data can be loaded before visiting, and every other case yields an empty set.
+ * that data can be loaded before visiting, and every other case yields an empty set. All visits
+ * answer with typed entity ids; their string form is made only when the field is written.
  */
 package de.braretix.onx.searchnew.business.data;
 
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.common.shared.model.ProfileId;
@@ -23,13 +23,13 @@
 import de.braretix.onx.searchnew.business.data.SearchDataServiceImpl.SearchPreloadedDataIdCollector;
 import de.braretix.onx.searchnew.business.impl.JucoSolrInputDocument;
 
-import java.util.Collection;
-import java.util.stream.Stream;
-
 /**
  * A field loader for {@link CommonSearchFields#DIRECT_PARENT_IDS}.
+ * <p>
+ * The visits only decide which entities are the direct parents of an item. How these entities are
+ * represented in the index is decided when the value is set on the document.
  */
-final class DirectParentEntitiesLoader extends AbstractRootBasedSolrDataLoader<ImmutableSet<String>> {
+final class DirectParentEntitiesLoader extends AbstractRootBasedSolrDataLoader<ImmutableSet<EntityId>> {
     /**
      * Shared instance; the private constructor means the loader is only used through this field.
      */
@@ -39,46 +39,51 @@
     }
 
     @Override
-    protected void set(final JucoSolrInputDocument doc, final ImmutableSet<String> value) {
+    protected void set(final JucoSolrInputDocument doc, final ImmutableSet<EntityId> value) {
         // The whole set becomes the field value, including the empty sets returned by the visits
         // below.
-        doc.addField(CommonSearchFields.DIRECT_PARENT_IDS, value);
+        doc.addField(CommonSearchFields.DIRECT_PARENT_IDS, asFieldValue(value));
+    }
+
+    /**
+     * Turns the direct parents into the strings stored in the index field. This is the only place
+     * where the loader gives up the typed ids.
+     *
+     * @param parentIds the entity ids returned by one of the visits, possibly empty
+     * @return the string forms in the order of the given ids, without duplicates
+     */
+    private static ImmutableSet<String> asFieldValue(final ImmutableSet<EntityId> parentIds) {
+        return parentIds.stream().map(ItemId::asString).collect(ImmutableSet.toImmutableSet());
     }
 
     @Override
-    protected ImmutableSet<String> visitNonRootItem(final SearchPreloadedData preloadedData,
+    protected ImmutableSet<EntityId> visitNonRootItem(final SearchPreloadedData preloadedData,
             final Item<?> nonRootItem, final Item<?> item) {
         // cannot be a direct parent if the item is not a root
         return ImmutableSet.of();
     }
 
     @Override
-    protected ImmutableSet<String> visitUnsupportedRootItem(final SearchPreloadedData preloadedData,
+    protected ImmutableSet<EntityId> visitUnsupportedRootItem(final SearchPreloadedData preloadedData,
             final Item<?> rootItem, final Item<?> item) {
         // cannot be a direct parent if the item has an unsupported root
         return ImmutableSet.of();
     }
 
     @Override
-    protected ImmutableSet<String> visit(final SearchPreloadedData preloadedData, final EntityItem entityItem,
+    protected ImmutableSet<EntityId> visit(final SearchPreloadedData preloadedData, final EntityItem entityItem,
             final Item<?> item) {
-        final EntityId entityId = entityItem.getId();
-        final Stream<EntityId> parents;
-        // The branch depends only on the item's type, not on whether it equals the root: a
-        // non-entity item under root entity E yields {E}, while any entity item yields E's linked
-        // entity ids, which can be empty.
-        if (!(item instanceof EntityItem)) {
-            parents = Stream.of(entityId);
-        } else {
-            parents = entityItem.getEntity().getLinkedEntityIds().stream();
+        // The branch depends only on the item's type, not on whether it equals the root.
+        if (item instanceof EntityItem) {
+            // any entity item yields the root's linked entity ids, which can be empty
+            return ImmutableSet.copyOf(entityItem.getEntity().getLinkedEntityIds());
         }
-        // Ids are turned into their string form and collected into an ImmutableSet, so duplicates
-        // collapse.
-        return parents.map(ItemId::asString).collect(ImmutableSet.toImmutableSet());
+        // any other item has the root entity as its only direct parent
+        return ImmutableSet.of(entityItem.getId());
     }
 
     @Override
-    protected ImmutableSet<String> visit(final SearchPreloadedData preloadedData, final ProfileItem profileItem,
+    protected ImmutableSet<EntityId> visit(final SearchPreloadedData preloadedData, final ProfileItem profileItem,
             final Item<?> item) {
         final ProfileId profileId = profileItem.getId();
         // Other items under the profile root fall through to an empty set, so they carry no direct
@@ -89,12 +94,11 @@
         }
         // The profile id is converted to a person id because memberships are keyed by person;
         // entries come from the person ids registered in collectIds.
-        final Collection<EntityId> userEntityIds = preloadedData._personMemberships.get(profileId.asPersonId());
-        return FluentIterable.from(userEntityIds).transform(ItemId::asString).toSet();
+        return ImmutableSet.copyOf(preloadedData._personMemberships.get(profileId.asPersonId()));
     }
 
     @Override
-    protected ImmutableSet<String> visit(final SearchPreloadedData preloadedData,
+    protected ImmutableSet<EntityId> visit(final SearchPreloadedData preloadedData,
             final StartpageItem startPageItem, final Item<?> item) {
         // always root
         return ImmutableSet.of();
